The seven `checkTimeDirection` helpers are meant to take two clock readings and report whether time went backwards, stood still or moved forward between them. Today they take a fresh clock reading inside each condition. The "stood still" verdict is therefore decided by a different reading than the "time travelling" check, so the printed line can describe readings that were never compared with each other. Each helper should take exactly one reading after `start` and report on that single pair, so the message always matches what was observed. The method comment that describes the current reading pattern also needs correcting.

Each `checkTimeDirection` method stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a smaller value. If that test fails, it calls it a third time inside the `else if` to test for equality. The final `else` prints "Ok, time still moving forward" only when both of those independent readings failed their own checks. The three branches look like a three-way classification of one comparison, but they classify two different comparisons against `start`.

That is the bug. The first branch asks whether reading two is below `start`. The second asks whether reading three equals `start`. Nothing ties reading two to reading three, so the verdict mixes observations. Take a run where `start` is 1000 and the read in the `if` also returns 1000, so the first test is false. The read in the `else if` lands one millisecond later at 1001, so equality is false too, and the method prints "Ok, time still moving forward". Yet the pair it first compared were equal.

The backward-clock case that the comment on the first method talks about is worse. With `start` at 1000, the `if` read might return 1005, so there is no time travel. If the wall clock is then set back before the `else if` read and that read returns 1000, the method prints "Time stood still!". The clock was actually seen moving forward and then backward, and neither of those is what gets reported.

The fix is to read the clock once more, straight after `start`, into a local `now`. Both conditions then compare `now` against `start`. With a single pair of `long` values, `now < start`, `now == start` and the implicit `now > start` of the `else` are mutually exclusive and together cover every case. Exactly one message is printed and it describes the pair that was taken. In the two examples above, `now` is 1000 in the first, so the output becomes "Time stood still!". In the second, `now` is 1005, so the output becomes "Ok, time still moving forward". Both now agree with the readings.

I also considered keeping the inline reads and reordering the tests so equality is checked first. That only moves the problem, because the second test would still use a reading the first one never saw. Caching the result of the first read in a boolean and reading again for the second test has the same defect. The only approach that makes the branches consistent is to take one reading and compare it twice. The code already uses that pattern for `start`.

The same body appears in all seven methods, `checkTimeDirection1` through `checkTimeDirection7`, and each has the identical flaw. Fixing only some would leave copies that behave differently for no reason, so every copy gets the same treatment. Each one gains the `now` line right after `start`, and its two conditions switch to `now`. The printed strings, their order and the `void` signatures stay as they are, so nothing that calls these methods sees a different shape. Only the choice of which line prints becomes consistent.

The comment above `checkTimeDirection1` currently says the method takes the clock once into `start` and then reads it afresh inside each condition. After the fix that is false, so it has to say the method takes two readings and classifies that single pair. The inline comment above the first `if` says only a backward change of the wall clock can make the condition true, because reads taken without such a change never decrease. That remains accurate for `now < start`, so I keep it and simply let it sit above the new condition. The class-level summary says these methods "compare repeated clock reads", and that is still a fair description.

Edge cases are few. Both values are `long` millisecond counts, so there is no overflow in a plain comparison. The method still touches no instance state. A clock adjustment that happens between `start` and `now` is now reported faithfully in whichever direction it went. An adjustment after `now` no longer affects the outcome at all, because no further reads happen. The "stood still" line becomes the common result on a fast machine, since two reads within the same millisecond compare equal. That outcome is correct, not a regression.

A test should pin down that exactly one of the three lines reaches `System.out` per call, by capturing standard output and counting lines. Because `System.currentTimeMillis()` cannot be steered from outside, the reachable assertions are that the output is one of the three known strings and that no call prints more than once. The backward case can only be checked by reasoning about the code, not reproduced reliably in a unit test. If the clock source is ever made injectable, feeding pairs such as 1000/1000, 1000/1005 and 1000/995 would confirm each branch directly.

Where the methods sit also shapes the work. `checkTimeDirection3` and `checkTimeDirection4` are separated only by `throwWrapped7`. `checkTimeDirection5` and `checkTimeDirection6` are separated by `throwWrapped9` and `getCurrentDate12`. Those neighbouring pairs can be corrected together, while the first, second and seventh copies stand apart. The untouched helpers between them keep their exact bodies.

@@ -92,15 +92,17 @@
     }
 
     /**
-     * Takes the clock once into start and then reads it afresh inside each condition.
+     * Takes the clock once into start and once more into now, then classifies that single pair of
+     * readings, so exactly one branch describes what was actually observed.
      */
     void checkTimeDirection1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward change of the wall clock can make this true, because reads taken without
         // such a change never decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
 
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +271,10 @@
 
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
